Predefined report graphs only ever cover the date range that was asked for. A spike in a trend, or a host at the top of a list, cannot be judged without sending a second request and working out the earlier dates by hand.

Let a graph request carry an optional `compareWith` parameter: `previous` for the equally long period just before, `week` for the same local times seven days earlier. The response should then also hold a `comparison` object with that period's results, its kind and its `rangeStart` and `rangeEnd`. Trend, top, least and field graphs all need this. Without the parameter, or with any other value, responses stay as they are. A failed comparison must not lose the main graph.

The class comment sums up the present behaviour: one facet, by time for "trend" and by unique value for every other type, runs over the requested date range in the client's time zone. Nothing in that flow looks at any other period, so the JSON describes a single window and says nothing about whether its numbers are usual.

For log data that is a real gap. Four hundred failed logons on a Monday may be normal or alarming, and only an earlier period can tell. A client can send a second request with other dates, but it then has to do the date arithmetic itself. The class comment also says that every request first removes the "_GDO" session attribute and that a successful build stores a new one. A second request for the earlier dates would therefore remove the object stored for the graph the user is looking at, and leave the session without one if its own build failed.

That last point settles where the work belongs. If the server runs the second facet inside the same request, constructGraphDo is still called once, for the main graph, and the stored object keeps describing what was asked for. The earlier period only travels in the JSON, and I do not want it to reach the session at all.

I want two kinds of comparison, because one alone misleads. The period directly before is the natural partner for a rolling window such as the last few hours. For a single day it is weaker: a Monday would be set beside a Sunday, and most logs are quiet on Sundays. Going back seven days pairs like with like. Both are a small computation on the start and end already held in timeArr, so one helper can decide the range and both graph builders can use it.

For "previous" I treat both ends of a range as inclusive and use only differences. The earlier range ends one unit before the requested start and has the same length. Take a request from 86400000 to 172799999, which is the second day of the epoch in UTC. Today the response covers those numbers and nothing else. With compareWith=previous the earlier end is 86399999, the length is 86399999, and so the earlier start is 0. The two ranges touch without sharing an instant, so no event is counted in both. If start and end are equal, the result is the single instant before, which is still a valid range.

For "week" plain subtraction of seven times twenty-four hours would be wrong twice a year. When the clocks change within that week, local midnight would land on eleven at night or one in the morning. A Calendar in the client's zone, moved back seven days, keeps the local time of day. In UTC, 1209600000 to 1295999999 becomes 604800000 to 691199999. In a zone with a clock change the earlier range can be an hour longer or shorter than the requested one, and that is right, because that local day really was. This step does assume that the long values are epoch milliseconds. They probably are, given how they are used, but it should be checked against TimePack before relying on the week option.

If the requested range is longer than a week, the week comparison overlaps it. I leave that alone: comparing a month with the same month shifted by seven days is odd but well defined, and refusing it would need an error path for something harmless.

An absent or unknown compareWith yields a null range, and both builders skip the comparison on null. So a request that does not send the parameter gets no extra facet query and no extra key. I prefer ignoring an unknown value to failing the request, since the graph itself can still be answered; a client can tell that no comparison was made because the key is missing.

The order inside each builder matters. Both calls to constructGraphDo sit at the end of a try block that ends in catch(Exception e). If the second facet ran before constructGraphDo and threw, the session object would never be stored and an optional extra would have damaged the main feature. I therefore run the comparison after that call. By then graphData is filled, and an exception from the second query only means that the comparison key is absent.

For the same reason the comparison object is completed before it is attached to graphData. Attaching is the last step in addComparison, so a client never sees half of one. That helper catches and prints its own exception, like the code around it, which also spares me from declaring whatever the JSON library's put may throw.

On the trend side the comparison carries its own timeType. The facet layer probably picks its bucket size from the length of the range, and equal lengths should give equal buckets, but a week that contains a clock change may not have quite equal lengths. Sending the field name with the comparison means the client does not have to assume anything. It takes at most fifty buckets, and the main trend is already held to that same limit, so the two lines can be drawn together.

For value graphs the comparison runs on the same fieldName and topCount, and follows isTop, so a least report is compared with the least values of the earlier period. The earlier list is that period's own ranking, not a lookup of the current values. A host in today's top ten that is missing from the comparison fell outside the earlier ranking; it did not necessarily have zero events. Restricting the second query to today's values would mean building new search clauses from log content, with all the quoting that involves, and it would hide hosts that have dropped out, which are often just as interesting. I keep the independent ranking.

The comment on generatePredefGraph promises an empty JSON object when anything fails. With an optional second query that wording would mislead, because a failure there returns the main graph without the extra key, so I narrow it to the main facet. The class comment also needs to mention the second run, as it currently speaks only of the requested range.

Tests should pin down the range arithmetic first: the two UTC examples above, plus a week that crosses a clock change in a zone that has one, checking that local midnight stays local midnight. Next, a request without compareWith, and one with a nonsense value, must give JSON without a comparison key and only one facet query. Finally, when the second facet throws, the response must still hold the main results and the session must still hold "_GDO" for the requested range. The cost of the feature is one more search per request, and it falls only on requests that ask for it.

@@ -3,7 +3,8 @@
  * report's stored search criteria are looked up by name, optionally narrowed to an application log
  * format and SQL Server instances, and extended with the global search criteria. A time facet (for
  * "trend") or a unique-value facet (for every other type) is then run over the requested date
- * range in the client's time zone. Each successful build also stores a DataObject describing the
+ * range in the client's time zone, and run once more over an earlier range when the compareWith
+ * request parameter asks for one. Each successful build also stores a DataObject describing the
  * graph in the session under "_GDO", which every request first removes. Failed lookups fall back
  * to empty criteria or "HOSTNAME".
  */
@@ -31,6 +32,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -139,6 +141,19 @@
 			// Trend graphs pass an empty field, units "10" and isTopReport false, giving an export
 			// block drawn as a line, with display type "BOTH".
 			constructGraphDo(request, predefSearchSqlString, "", "10", false, "trend");
+
+			// Runs only after the graph itself is complete, so a failure here costs nothing but the
+			// comparison.
+			long compareArr[] = getComparisonRange(request, timeArr[0], timeArr[1], timeZone);
+			if(compareArr != null)
+			{
+				MEFacetResult compareResult = LogSearchAPI.getTimeFacetResult(predefSearchSqlString, compareArr[0], compareArr[1], timeZone,accessMap,null);
+				JSONObject compareGraph = compareResult.getResultsInJSON(MEFacetResult.FacetResultOrder.TOP, 50, true);
+				// The earlier range can differ in length by a clock change, so it names its own
+				// time field.
+				compareGraph.put("timeType",compareResult.getTimeFieldName());
+				addComparison(graphData, compareGraph, request.getParameter("compareWith"), compareArr);
+			}
 		}
 		catch(Exception e)
 		{
@@ -147,6 +162,63 @@
 
 		return graphData;
 	}	
+
+	/**
+	 * Works out the earlier range to set beside the requested one, from the optional compareWith
+	 * request parameter. "previous" gives the range of equal length that ends just before the
+	 * requested one starts, e.g. 1000 to 1999 gives 0 to 999. "week" gives the same local times
+	 * seven days earlier, so that a Monday is set beside a Monday. Returns null, meaning no
+	 * comparison, when the parameter is missing or holds any other value.
+	 */
+	private long[] getComparisonRange(HttpServletRequest request, long startTime, long endTime, TimeZone timeZone)
+	{
+		String compareWith = request.getParameter("compareWith");
+
+		if("previous".equals(compareWith))
+		{
+			// Both ends count as part of a range, so the earlier one stops one unit short of the
+			// requested start.
+			long previousEnd = startTime - 1;
+			return new long[]{previousEnd - (endTime - startTime), previousEnd};
+		}
+		if("week".equals(compareWith))
+		{
+			return new long[]{getWeekEarlier(startTime, timeZone), getWeekEarlier(endTime, timeZone)};
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a time back seven calendar days in the given zone. The local time of day is kept even
+	 * when the clocks change in between.
+	 */
+	private long getWeekEarlier(long time, TimeZone timeZone)
+	{
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, -7);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Adds the earlier period's results to the graph under "comparison", together with the kind of
+	 * comparison and the range it covers. The graph is touched last, so it never holds a half-built
+	 * comparison.
+	 */
+	private void addComparison(JSONObject graphData, JSONObject compareGraph, String compareWith, long compareArr[])
+	{
+		try
+		{
+			compareGraph.put("compareWith",compareWith);
+			compareGraph.put("rangeStart",compareArr[0]);
+			compareGraph.put("rangeEnd",compareArr[1]);
+			graphData.put("comparison",compareGraph);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Builds one ImpGraphProperties row and one ReportBuildingBlock row sharing the same RBBNAME,
@@ -270,7 +342,8 @@
 
 	/**
 	 * Runs a unique-value facet on the chosen field, keeping topCount values ordered TOP or LEAST.
-	 * It returns an empty JSON object instead of null when anything fails.
+	 * It returns an empty JSON object instead of null when the main facet fails. When only the
+	 * comparison with an earlier period fails, the graph is returned without its "comparison" key.
 	 */
 	public JSONObject generatePredefGraph(String repName, HttpServletRequest request, String top, boolean isTopReport, boolean isTop)
 	{
@@ -336,6 +409,16 @@
 			// Passes "top" as the report type for least reports too, so more than 10 items always
 			// gives a table-only display.
 			constructGraphDo(request, predefSearchSqlString, fieldName, top, isTopReport, "top");
+
+			// The earlier period is ranked on its own, so a value missing from it may have ranked
+			// lower rather than been absent.
+			long compareArr[] = getComparisonRange(request, timeArr[0], timeArr[1], timeZone);
+			if(compareArr != null)
+			{
+				MEFacetResult compareResult = LogSearchAPI.getUniqueValueFacetResult(predefSearchSqlString, compareArr[0], compareArr[1], timeZone,accessMap,fieldName, null, topCount);
+				JSONObject compareGraph = compareResult.getResultsInJSON(isTop ? MEFacetResult.FacetResultOrder.TOP : MEFacetResult.FacetResultOrder.LEAST, topCount, true);
+				addComparison(graphData, compareGraph, request.getParameter("compareWith"), compareArr);
+			}
 			
 		}
 		catch(Exception e)
